The bindable request model keeps its data binding field ids as bare numbers scattered across the setters (353, 48, 233, 249, 146), so nothing in the class says which number belongs to which property. A wrong or stale id would fail silently, with bound views not refreshing. The "create the registry if it is missing" logic is also written out twice, once for dispatch and once for registering callbacks. The class should read clearly, with each property's id named once and the lazy registry set up in one place. Notifications and callback handling must not change.

Each setter in this class stores its value and calls notifyChange with a literal integer. setType passes 353, setContent 48, setName 233, setPhone 249 and setImages 146. Besides the class header's remark that each setter notifies the matching generated field id, the only hint of what these numbers mean is a comment above notifyChange saying they are the generated data binding field ids. Nothing ties 48 to "content" except the setter it happens to sit in. If someone copies a setter to add a new property and forgets to change the number, the views bound to the new property will not update and nothing will complain.

The second awkward spot is the registry handling. propertyChangeRegistry is a transient field with an initializer, so it can probably come back as null when an instance is rebuilt by a mechanism that skips initializers. Both notifyChange and addOnPropertyChangedCallback guard against that with the same three-line null check and creation, each inside its own synchronized method. removeOnPropertyChangedCallback does something different on purpose: it only acts when a registry exists, because removing from a registry that was never created means there is nothing to remove. Those two copies of the lazy creation are the duplication worth folding together.

My plan for the ids is to add private static final int constants, one per bindable property, declared next to the other fields. Their values match the literals exactly: content 48, images 146, name 233, phone 249, type 353. The setters then pass the named constant. I keep the values identical because the generated binding implementation compares against these same ids when it decides which expressions to re-evaluate. Changing a number would break the binding rather than tidy it.

I did consider referencing the data binding library's generated id class directly instead of keeping private constants. That would be the most robust link. But this class does not use that generated class today, and I would rather not make the refactor depend on a generated symbol whose exact name I would still have to check in the build. Private constants keep the change self-contained. They also put all five ids in one visible block, which is where a future mismatch would be easiest to spot. The constants stay private, so no caller's view of the class changes.

For the registry, I extract a small synchronized helper that creates propertyChangeRegistry when it is null and returns it. notifyChange then becomes a single call that dispatches on the returned registry, and addOnPropertyChangedCallback becomes a single call that adds to it. Both public and private methods stay synchronized on the instance, as the header comment promises. The helper's own lock is reentrant on the same monitor, so calling it from inside those methods costs nothing semantically and cannot deadlock.

removeOnPropertyChangedCallback stays as it is. Routing it through the helper would create a registry just to remove from it, a small behavioural change that buys nothing. I leave it with its own null check, which is a check rather than a creation, so it is not the duplication I am removing.

The comment above notifyChange currently says the ids passed there are the generated field ids. After the change that is still true, but the useful pointer is to the constants. I move the explanation onto the constant block and let notifyChange describe what it does with the registry. The class header already says the registry is recreated if null and that registration and dispatch are synchronized. Both statements remain accurate, so it needs no edit.

Take setContent("spam") on a freshly constructed instance. Today it assigns content and calls notifyChange(48), which finds the registry non-null and dispatches field 48 to every callback. Afterwards it assigns content and calls notifyChange(FIELD_CONTENT). FIELD_CONTENT is 48, the helper returns the existing registry, and field 48 is dispatched to the same callbacks.

Now take an instance whose registry is null. addOnPropertyChangedCallback(cb) today builds a new registry inline and adds cb. Afterwards the helper builds the registry and returns it, and cb is added. A following setPhone("123") dispatches 249 to cb in both versions.

Nothing outside the class can tell the difference. The binding implementation calls setContent, setName and setPhone and reads the three getters, and all of those keep their signatures and effects. The activity constructs the object with the no-argument constructor, which is untouched. The images list behaviour is also unchanged: it still starts as an empty list, and only setImages notifies, with id 146 now named FIELD_IMAGES. Mutating the returned list still sends no notification, as the field's comment already states.

A test for this class should register a callback and then call each of the five setters. It should assert that the callback receives the matching id exactly once: 353 for type, 48 for content, 233 for name, 249 for phone and 146 for images. That pins the constant values so a future typo in the constant block is caught. A second case should null out the registry, for example through reflection or by serializing and restoring an instance. It should then check that adding a callback and calling a setter still delivers the notification, and that removing a callback on a null registry does not throw.

@@ -26,20 +26,32 @@
     private List<String> images = new ArrayList<>();
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
-    // the ids passed here are the generated data binding field ids
-    private synchronized void notifyChange(int fieldId) {
+    // generated data binding field ids, one per bindable property; the values must match the
+    // ids the binding implementation listens for
+    private static final int FIELD_CONTENT = 48;
+    private static final int FIELD_IMAGES = 146;
+    private static final int FIELD_NAME = 233;
+    private static final int FIELD_PHONE = 249;
+    private static final int FIELD_TYPE = 353;
+
+    /**
+     * Returns the registry, creating it first if it is null.
+     */
+    private synchronized PropertyChangeRegistry registry() {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, fieldId);
+        return propertyChangeRegistry;
+    }
+
+    // dispatches one of the FIELD_ ids to every registered callback
+    private synchronized void notifyChange(int fieldId) {
+        registry().notifyChange(this, fieldId);
     }
 
     @Override
     public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+        registry().add(callback);
     }
 
     @Override
@@ -71,22 +83,22 @@
 
     public void setType(String type) {
         this.type = type;
-        notifyChange(353);
+        notifyChange(FIELD_TYPE);
     }
 
     public void setContent(String content) {
         this.content = content;
-        notifyChange(48);
+        notifyChange(FIELD_CONTENT);
     }
 
     public void setName(String name) {
         this.name = name;
-        notifyChange(233);
+        notifyChange(FIELD_NAME);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
-        notifyChange(249);
+        notifyChange(FIELD_PHONE);
     }
 
     @Bindable
@@ -100,6 +112,6 @@
      */
     public void setImages(List<String> images) {
         this.images = images;
-        notifyChange(146);
+        notifyChange(FIELD_IMAGES);
     }
 }
